The migration run mixes two concerns: deciding which migrations apply for a given version change, and carrying them out and recording the new version. Each outcome that changes the version has to remember to save it on its own, and migrations are applied in two different ways. A future case that forgets the save would leave the stored version stale, so its migrations would be considered again on the next launch. Please simplify this so that applying and saving each happen in a single place. Which migrations run, their order, the downgrade error and the saved version must all stay as they are.

At present `runMigrations` is one `when` with four outcomes, and each outcome is responsible for its own side effects. A first launch applies at most one migration and then calls `saveVersions()`. An unchanged version does nothing. A downgrade logs an error and calls `saveVersions()`. An upgrade sorts, filters, applies and calls `saveVersions()`. So the same save call appears three times, and `applyMigration()` is invoked through two separate expressions.

The real difference between these cases is narrower than the layout suggests. Only the equal-version case skips the save; the other three all end with it, and they differ just in the list of migrations that comes first: one or none, none, or a sorted range. That points to a shape where the unchanged version returns early and the `when` becomes an expression producing a `List<AppMigration>`. After it, a single `forEach` applies the list and the version is saved once. A new case then has to supply a list for the code to compile, and it cannot miss the save by accident.

I considered moving the selection into its own private function, but the `when` reads well where it is, next to the two versions it compares, and the smart cast of `currentVersion` to non-null keeps working after the null branch. Another option is to drop the separate first-launch branch by treating a missing version as lower than everything. That would be wrong: a fresh install runs only the migration whose version equals the target, not every older one. I keep that branch and wrap its `firstOrNull` result in `listOfNotNull`, so it still yields at most one element even if two migrations share a version.

Once there is a single exit, `saveVersions` has only one caller, and sharing between branches was its reason to exist. I fold its body into the end of `runMigrations`, together with the remark that the second call repeats the first. It is tempting to drop `saveVersionAfterMigration()` because of that remark, but whether the two gateway methods are truly interchangeable still has to be checked in the gateway itself, so both calls stay, in the same order.

In the upgrade branch I also lose the `inRange` temporary, which is assigned and immediately returned, and I filter before sorting so that only the relevant migrations are ordered. The predicate is unchanged: strictly above the current version, up to and including the target. Filtering keeps relative order and the sort is stable, so swapping the two steps gives the same sequence, ties included. I keep `VersionComparator` as the ordering, since it is a public nested class that other code may use.

Take migrations for 3.18, 3.21 and 3.22.0, with 3.20 stored and 3.22.0 installed. Today the set is sorted, 3.18 is filtered out, 3.21 and 3.22.0 are applied, and the version is saved. Afterwards `migrationsToApply` holds 3.21 and 3.22.0 in that order, they are applied, and the same two save calls follow. With nothing stored and 3.22.0 installed, both forms apply only 3.22.0 and save. With 3.22.0 stored and 3.20 installed, both log the error, apply nothing and save; the list is simply empty. With equal versions, both return without touching migrations or writing to the cache.

Failure behaviour deserves a look too: if a migration throws, the exception still leaves `runMigrations` before the save, so the old version remains stored as it does now. Tests should pin down the four outcomes above, using an unsorted set for the upgrade, plus the throwing migration, checking that neither save method is called there. The constructor keeps its parameters and `runMigrations` its signature, so the Koin module that builds the runner and the application class that injects it lazily need no attention.

@@ -15,41 +15,31 @@
         val targetVersion = AppVersion.parse(context.versionName())
         val currentVersion = appVersionCacheGateway.loadVersion()
         Timber.d("current = $currentVersion, target = $targetVersion")
-        when {
-            // Запускается первый раз, обновляем версию в кэше, выполняем миграцию, если есть
+        // Версии не менялись, ничего не делаем
+        if (currentVersion == targetVersion) return
+
+        val migrationsToApply: List<AppMigration> = when {
+            // Запускается первый раз, выполняем миграцию целевой версии, если есть
             currentVersion == null -> {
-                migrations.firstOrNull { targetVersion == it.version }?.applyMigration()
-                saveVersions()
+                listOfNotNull(migrations.firstOrNull { targetVersion == it.version })
             }
-            // Версии не менялись
-            currentVersion == targetVersion -> {
-                // Нет миграций, ничего не делаем
-            }
-            // Обновляются на более старую версию, ничего не делаем, сохраняем новую версию
+            // Обновляются на более старую версию, миграции не выполняем
             targetVersion < currentVersion -> {
                 Timber.e(Exception("Trying to migrate from newer version $currentVersion to older: $targetVersion"))
-                saveVersions()
+                emptyList()
             }
             // Версия изменилась, выполняем миграции между текущей и целевой версией
             else -> {
                 // Runs in ascending version order, covering the half-open range (current, target].
                 // For example, going from 3.20 to 3.22.0 runs 3.21 and then 3.22.0, but not 3.18.
                 migrations
+                    .filter { currentVersion < it.version && it.version <= targetVersion }
                     .sortedWith(VersionComparator())
-                    .filter {
-                        val inRange = currentVersion < it.version && it.version <= targetVersion
-                        inRange
-                    }
-                    .forEach { it.applyMigration() }
-                saveVersions()
             }
         }
-    }
+        migrationsToApply.forEach { it.applyMigration() }
 
-    /**
-     * Both calls write the same keys, so the second one repeats the first.
-     */
-    private fun saveVersions() {
+        // Both calls write the same keys, so the second one repeats the first.
         appVersionCacheGateway.saveVersion()
         appVersionCacheGateway.saveVersionAfterMigration()
     }
